The icon-thread test in HelpersTest proves less than it claims. It never shows that the thread is still running when it gets interrupted, so a thread that set the icon once and then ended would pass. The `parar` case reuses a label that already shows the icon and calls `parar` straight after `start`, so it never sees that thread do any work. And if a wait or check fails, the thread keeps running after the test. The test should show both ways of stopping acting on a running thread, and no thread should outlive its test.

Today one test, asyncThreadSetsTheIconUntilInterrupted, covers both ways of stopping D_Utility.async. It starts a first thread on a D_Label with the alarm icon and waits until `label.getIcon() == icono`. It then interrupts the thread, joins for up to 5000 ms and asserts that the thread is no longer alive. After that it starts a second thread, `parado`, on the same label with the same icon, calls `parar()` at once, joins and asserts the same thing.

The name says the thread sets the icon "until interrupted", which implies a loop that only a stop request ends. The first half never checks that. Right after the icon appears, the test interrupts and asserts `isAlive()` is false. A thread that set the icon once and returned would pass just as well, because the interrupt would land on a thread that had already finished. The assertion cannot tell "interrupt ended it" from "it ended by itself".

The second half is weaker. The label already holds `icono` from the first thread, so nothing shows `parado` ever touched it. `parar()` is called immediately after `start()`, often before `run` has begun, and the thread is probably not in its loop yet. So this case shows only that a thread stopped before it started also ends. That is not the situation `parar` exists for, which is a running alarm icon that should stop.

The third problem is cleanup. Both threads are started with no try/finally. If `waitFor` gives up, or an assertion fails before `interrupt()` or `parar()`, the thread is left running. Since it probably loops until told to stop, it keeps changing a label for the rest of the test JVM, and a failure in this test turns into a leaked background thread.

The fix I want sharpens the checks without loosening any. In the interrupt case, after the icon appears I assert that the thread is still alive, using `assertTrue`, a new static import next to the other assertions. Then the later `assertFalse(hilo.isAlive())` after the join can only pass because the interrupt ended a running thread. The race is harmless in the right direction: once the icon has shown, a looping thread is alive. A thread that had already ended by that point is exactly what the new check should catch.

I split the `parar` case into its own test, asyncThreadSetsTheIconUntilStopped, with a fresh D_Label of its own. That label has not been given the icon by anyone yet, so waiting for `getIcon() == icono` proves this thread reached its work. Only after that does the test assert the thread is alive, call `parar()`, join for the same 5000 ms and assert it has ended. Each test now builds its own label and thread, which matches the class comment's claim that each test builds its own objects. A failure in one stop path no longer hides the other, since JUnit reports them separately.

I considered keeping one method and only adding a wait before `parar`. On the shared label that wait would succeed at once, because the first thread already set the icon, so it would prove nothing. A second label in the same method would work, but then a failed interrupt check would skip the `parar` check entirely. Two methods are clearer, and the original method name stays on the interrupt case it describes.

For cleanup, each test wraps its start, waits and checks in try/finally. The finally block calls a small private helper, `detener`, placed at the end of the class. If the thread is still alive, it calls `parar()`, interrupts it and joins for up to 5000 ms, so whichever stop mechanism works ends it. When the test has passed, the thread is already dead and the helper does nothing, so the assertions stay the only judges of behaviour. I use both stop calls in the helper because it runs only when something has already gone wrong, and at that point either stop path may be the broken one.

Loading the icon appears in both tests, so I move `new ImageIcon(getClass().getResource(...))` with the same resource path into a private `icono()` helper. The resource and the `ImageIcon` constructor are the same as before, so what the thread gets is unchanged.

Edge cases. If the async thread swaps the icon back and forth, `waitFor` still catches the moment it equals `icono`, as the present test already relies on. I add no check on the icon after the thread stops, because nothing here says what it should be then. If `parar` only takes effect at the next pass of the loop, the 5000 ms join matches the present allowance, and the test expects nothing stricter than it does today.

Two examples. Suppose async's `run` set the icon once and returned. Under the present lines the first half passes: the icon shows, the interrupt hits a dead thread, `isAlive()` is false. Under the new lines `assertTrue(hilo.isAlive())` fails right after the icon appears. Now suppose `parar()` were ignored by a running thread. Today the second half may still pass, because the flag is set before `run` begins and the thread may see it at its first check. In the new test the thread has already shown the icon on its own label when `parar()` is called, so an ignored flag leaves it alive after the join and `assertFalse` fails. The finally block then interrupts it, so it does not outlive the test.

Last, the file's header comment needs updating. It should say the async thread is stopped both by interrupt and by `parar` while it runs, that each thread gets its own label, and that tests stop any thread they start even when a check fails. The comment in the interrupt test should say the test confirms the thread is still running before the interrupt.

@@ -1,8 +1,10 @@
 /*
  * Checks D_Utility's static helpers by their expected outputs: colour lightening and darkening,
  * preferred sizes chosen by control type, item look-ups on null, two value tables, and the
- * icon-setting thread async, plus the single instance of SingletonDatos. Each test builds its own
- * objects and opens no window, so the class does not extend WindowTest.
+ * icon-setting thread async, stopped both by interrupt and by parar while it still runs, plus the
+ * single instance of SingletonDatos. Each test builds its own objects, a label per thread
+ * included, stops any thread it starts even when a check fails, and opens no window, so the class
+ * does not extend WindowTest.
  */
 package Api.swing.frameword.bean;
 
@@ -25,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * D_Utility's colours, sizes, item look-ups and value tables, its icon thread, and SingletonDatos.
@@ -90,25 +93,60 @@
     @Test
     void asyncThreadSetsTheIconUntilInterrupted() throws Exception {
         D_Label label = new D_Label();
-        ImageIcon icono = new ImageIcon(getClass().getResource("/Api/swing/frameword/IMG/alarma.PNG"));
-        // The thread is given the label and the icon; the test waits until the icon shows, then
-        // checks that interrupt ends the thread within the five-second join.
+        ImageIcon icono = icono();
+        // The thread is given the label and the icon; the test waits until the icon shows and
+        // checks that the thread is still running, so that only the interrupt can be what ends
+        // it within the five-second join.
         D_Utility.async hilo = new D_Utility.async(label, icono);
-        hilo.start();
-        waitFor("icon", () -> label.getIcon() == icono);
-        hilo.interrupt();
-        hilo.join(5000);
-        assertFalse(hilo.isAlive());
+        try {
+            hilo.start();
+            waitFor("icon", () -> label.getIcon() == icono);
+            assertTrue(hilo.isAlive());
+            hilo.interrupt();
+            hilo.join(5000);
+            assertFalse(hilo.isAlive());
+        } finally {
+            detener(hilo);
+        }
+    }
 
+    @Test
+    void asyncThreadSetsTheIconUntilStopped() throws Exception {
+        // A label of its own, still without the icon, so the wait proves that this thread has
+        // started its work before parar is called on it.
+        D_Label label = new D_Label();
+        ImageIcon icono = icono();
         D_Utility.async parado = new D_Utility.async(label, icono);
-        parado.start();
-        parado.parar();
-        parado.join(5000);
-        assertFalse(parado.isAlive());
+        try {
+            parado.start();
+            waitFor("icon", () -> label.getIcon() == icono);
+            assertTrue(parado.isAlive());
+            parado.parar();
+            parado.join(5000);
+            assertFalse(parado.isAlive());
+        } finally {
+            detener(parado);
+        }
     }
 
     @Test
     void singletonIsOne() {
         assertSame(SingletonDatos.getInstance(), SingletonDatos.getInstance());
     }
+
+    private ImageIcon icono() {
+        return new ImageIcon(getClass().getResource("/Api/swing/frameword/IMG/alarma.PNG"));
+    }
+
+    /**
+     * Ends a thread a test started, even when one of its checks failed first, so that no icon
+     * thread outlives its test and keeps changing a label.
+     */
+    private static void detener(D_Utility.async hilo) throws InterruptedException {
+        if (hilo.isAlive()) {
+            hilo.parar();
+            hilo.interrupt();
+            hilo.join(5000);
+        }
+    }
 }
